Fallen charred logs often come out shorter and more broken than their rolled length suggests. At most headings, some steps land on a column that is already taken. On uneven ground the pieces drape down drops or leave gaps where one step was skipped. Logs should read as one straight, connected body: one block per column for the rolled length, ending where the log can no longer continue.

Today the loop computes each offset as (int)(Math.cos(angle) * i) and (int)(Math.sin(angle) * i). Truncation toward zero means step 0 and step 1 share (0, 0) whenever both components are below one in size, and that holds for every heading except those where one component is exactly one in size. At angle π/4 with length 4, the cells are (0,0), (0,0), (1,1), (2,2), so only three distinct blocks appear. At angle 0.3 (cos ≈ 0.955, sin ≈ 0.296), steps 0 and 1 both give (0,0), so step 1 adds no new column at all. There is a second problem. Each step runs getSurfacePos on its own column and simply skips the step when method_26212 fails or the cell is occupied. The loop then goes on, which leaves holes. A piece can also land on ground several blocks below the previous one, for example at y 59 after a piece sitting on ground at y 64.

I want the log to step along the dominant horizontal axis exactly one cell per step, with the minor offset rounded from the slope. I use the same |cos| > |sin| test that picks the axis, so the block orientation matches the direction the log actually travels. A small helper computes the offset for step i. At π/4 the X axis dominates (in doubles Math.cos(Math.PI / 4) is slightly larger than Math.sin(Math.PI / 4), so the strict comparison holds), so the cells become (0,0), (1,1), (2,2), (3,3): four distinct columns for length 4. At 0.3 the X axis dominates with slope ≈ 0.309, which gives (0,0), (1,0), (2,1), (3,1). I considered keeping truncation and only de-duplicating repeated cells. That still leaves the count below length and lets the minor axis jump unevenly, so stepping on the dominant axis is the cleaner choice. Diagonal moves stay only corner-adjacent, which is acceptable for a straight log on the grid.

For connectedness, the loop ends instead of skipping. It stops at the first step whose ground fails method_26212, whose target cell passes neither method_26215 nor method_45474, or whose surface Y differs by more than one from the previous piece. The previous Y starts at pos's own Y, so step 0 at offset (0,0) behaves as before. The early checks on the ground position and the true/false return contract stay as they are. Only the body of the log can now end short. The comment about truncated offsets becomes false, so I replace it with one that describes the new stepping and stopping rules.

A test should pin down that no two steps share a column for headings at 0, π/4 and 0.3. It should also check that the axis from the helper agrees with the axis property. Finally, it should confirm that a log crossing a drop of two or more blocks ends at the edge rather than continuing below it.

@@ -21,6 +21,14 @@
 
 public class FallenCharredLogFeature extends class_3031<class_3111> {
     public FallenCharredLogFeature(Codec<class_3111> codec) { super(codec); }
+    // Cell offset {dx, dz} of step i along the heading. The dominant axis (same test as the log
+    // axis) advances exactly one cell per step and the minor axis is rounded from the slope, so
+    // no two steps share a column and each step moves to a neighbouring column.
+    private static int[] stepOffset(double angle, int i) {
+        double c = Math.cos(angle), s = Math.sin(angle);
+        if (Math.abs(c) > Math.abs(s)) return new int[] { (int)Math.signum(c) * i, (int)Math.round(s / Math.abs(c) * i) };
+        return new int[] { (int)Math.round(c / Math.abs(s) * i), (int)Math.signum(s) * i };
+    }
     @Override
     public boolean method_13151(class_5821<class_3111> context) {
         class_5281 world = context.method_33652(); class_2338 origin = context.method_33655(); class_5819 random = context.method_33654();
@@ -32,10 +40,20 @@
         // step is larger, otherwise field_11051. Only the field_22091 variant carries the axis.
         class_2350.class_2351 axis = Math.abs(Math.cos(angle)) > Math.abs(Math.sin(angle)) ? class_2350.class_2351.field_11048 : class_2350.class_2351.field_11051;
         class_2680 logState; if (random.method_43056()) logState = class_2246.field_22091.method_9564().method_11657(class_2465.field_11459, axis); else logState = class_2246.field_29032.method_9564();
-        // The offsets truncate toward zero, so steps can repeat a cell: at angle π/4, i = 0 and i
-        // = 1 both give (0, 0), and i = 2 gives (1, 1). A block is placed only over method_26212
-        // ground, where the target cell passes method_26215 or method_45474.
-        for (int i = 0; i < length; i++) { int dx = (int)(Math.cos(angle) * i); int dz = (int)(Math.sin(angle) * i); class_2338 pp = TuoWorldgenUtils.getSurfacePos(world, pos, pos.method_10263() + dx, pos.method_10260() + dz); if (world.method_8320(pp).method_26212(world, pp)) { class_2338 dp = pp.method_10084(); if (world.method_8320(dp).method_26215() || world.method_8320(dp).method_45474()) world.method_8652(dp, logState, 3); } }
+        // Each step lands on its own column (see stepOffset): at angle π/4 the cells are (0, 0),
+        // (1, 1), (2, 2). The log stays one connected body: it ends at the first step whose ground
+        // fails method_26212, whose target cell passes neither method_26215 nor method_45474, or
+        // whose surface is more than one block above or below the previous piece.
+        int prevY = pos.method_10264();
+        for (int i = 0; i < length; i++) {
+            int[] off = stepOffset(angle, i);
+            class_2338 pp = TuoWorldgenUtils.getSurfacePos(world, pos, pos.method_10263() + off[0], pos.method_10260() + off[1]);
+            if (Math.abs(pp.method_10264() - prevY) > 1 || !world.method_8320(pp).method_26212(world, pp)) break;
+            class_2338 dp = pp.method_10084();
+            if (!world.method_8320(dp).method_26215() && !world.method_8320(dp).method_45474()) break;
+            world.method_8652(dp, logState, 3);
+            prevY = pp.method_10264();
+        }
         return true;
     }
 }
